The start-of-jump animation picks one of its three still poses once, from the velocity at the moment visuals start, and holds it for the rest of the jump. A jump that starts nearly straight up and is then pushed hard sideways keeps showing the upright pose, and the reverse happens too. There should be an option, off by default, that keeps the pose in step with the ninja's current velocity on every visual step. The handover to the fall animation must not change. With the option off, everything must behave exactly as it does today.

Today startVisuals works out the ratio mVelX / mVelY, takes its absolute value and applies jumpVeryFlat above 1.6, jumpFlat above 0.4, and jumpHigh otherwise. It does this once. Because mAutoAnimate is false, frames are never stepped by time. The only thing stepVisuals does is check the steep-drop condition while mStateMarkInt is 1 and switch to NinjaAnimationSystem.FALL. So whatever pose was right at take-off stays on the skeleton until the node is left, even if the velocity changes a lot in flight.

I want an opt-in way to re-pick the pose from the live velocity each visual step. The natural shape is a public static boolean next to JUMP_COLL_HEIGHT, called updatePoseInFlight and false by default. It has to be static because the node is a single shared instance, created once as JUMP = new NinjaJump() in the animation system. There is no per-ninja object in this class to hang an instance setting on. Keeping the default false means nobody who uses the node today sees any difference.

The selection logic is about to be needed in two places, so I am pulling it out into a private static selectPose(velX, velY) that returns the AnglePose instead of applying it. The steep-drop test, player.mVelY < -Util.abs(player.mVelX) - 3.0f, already appears in both startVisuals and stepVisuals. I am giving it a private isSteepDrop helper so the two callers cannot drift apart. A cleaner fix would be to make the poses true time-stepped frames and turn mAutoAnimate on. That would be wrong here: the frames are indexed by steepness, not time, and the constructor comment says plainly that they are never stepped by time.

The odd cases of the ratio have to survive the move unchanged. With velY at 0 and velX non-zero, the float division gives plus or minus infinity. Negating a negative infinity gives positive infinity, which is above 1.6 and picks jumpVeryFlat. With both at 0 the ratio is NaN. Negating NaN leaves NaN, every comparison fails, and the method falls through to jumpHigh. The helper keeps the same division, the same sign flip and the same strict comparisons, so these results do not change. The existing comments about them move along with the logic.

In stepVisuals, order matters. If the mark is 1 and the drop has turned steep, the node hands over to FALL, and it must not then apply a jump pose on top. So that branch returns right after setAnimation. Only if it does not fire, and only when updatePoseInFlight is set, does the method apply selectPose for the current velocity to mAnimationPlayer.mSkeleton. When the mark is 0, because the ninja was already dropping steeply when visuals started, the FALL branch never fires. With the option on, the pose still tracks the velocity. That seems right: the jump animation is still the active one.

I apply the pose every step rather than only when the band changes. Remembering the last band would need per-ninja state. The only per-ninja slot this node touches is mStateMarkInt, which already carries the steep-drop mark and is reset to -1 in cleanUpPhysics, so I will not overload it. Applying a fixed angle set is probably cheap, and the option is off by default, so the extra work only happens for those who ask for it.

The constructor comment currently says startVisuals applies exactly one pose. That becomes false once the option exists, so it needs rewording to say stepVisuals re-picks the pose when updatePoseInFlight is set. The comment in stepVisuals should also say that it now uses the shared steep-drop test and may refresh the pose. Sound is untouched: SPIN_JUMP still plays once, in startVisuals. startPhysics and cleanUpPhysics do not change.

Here is an example. Take-off at vx=0.5, vy=8 gives a factor of 0.0625, so jumpHigh is applied under both the present and the new lines. Later in the jump the ninja is at vx=4, vy=2. That is not a steep drop, because 2 is not below -7. Today the skeleton stays in jumpHigh. With updatePoseInFlight true, the factor is 2, which is above 1.6, and jumpVeryFlat is applied on that step. With the option false, nothing happens, as today.

A second example covers the handover. The mark is 1 and the velocity becomes vx=1, vy=-5. Then -5 < -4 holds, so FALL is set under both versions. Under the new lines the method returns at once and no jump pose is written, even with the option on. At vx=2, vy=-6 at take-off, the mark is 0 as before, because -6 < -5. The initial pose is still chosen from the absolute ratio of about 0.333, which gives jumpHigh.

A test should pin down several things. With the option off, a velocity change after startVisuals leaves the skeleton pose alone. With it on, crossing 0.4 and 1.6 switches between jumpHigh, jumpFlat and jumpVeryFlat. The zero-velocity NaN case still yields jumpHigh and the zero-vertical case yields jumpVeryFlat. When the FALL handover fires, no jump pose is applied in the same step.

@@ -29,6 +29,13 @@
 	 * in cleanUpPhysics.
 	 */
 	public static final float JUMP_COLL_HEIGHT = 1.7f;
+	
+	/**
+	 * When true, stepVisuals re-picks the still pose from the current velocity on every visual
+	 * step, so the pose follows the ninja as the jump flattens out or steepens. When false (the
+	 * default) the pose chosen in startVisuals is kept for the whole jump.
+	 */
+	public static boolean updatePoseInFlight = false;
 	
 	/**
 	 * Jump pose if the ninja is going straight up
@@ -66,8 +73,8 @@
 	public NinjaJump() {
 		super();
 		setFrames( new Pose[] { jumpHigh, jumpFlat, jumpVeryFlat } );
-		// Frames are never stepped by time; startVisuals applies exactly one pose, chosen from the
-		// velocity.
+		// Frames are never stepped by time; startVisuals applies one pose chosen from the velocity,
+		// and stepVisuals re-picks it from the velocity only when updatePoseInFlight is set.
 		mAutoAnimate = false;
 	}
 	
@@ -82,38 +89,28 @@
 	@Override
 	public void startVisuals(Ninja player) {
 		NinjaAnimationPlayer animation = player.mAnimationPlayer;
-		// With mVelY at 0 the float division gives an infinite factor, which picks jumpVeryFlat;
-		// with both speeds at 0 it gives NaN, which fails every comparison below and picks
-		// jumpHigh.
-		float factor = player.mVelX / player.mVelY;
 		// Steep drop test: for vx=2 and vy=-6, -6 < -5 holds, so the mark is 0 and stepVisuals
 		// will never switch to FALL.
-		if ( player.mVelY < -Util.abs(player.mVelX) - 3.0f ) {
+		if ( isSteepDrop(player) ) {
 			animation.mStateMarkInt = 0;
 		} else {
 			animation.mStateMarkInt = 1;
 		}
-		if ( factor < 0f ) {
-			factor = -factor;
-		}
-		// Takes the absolute ratio: vx=4 and vy=5 gives 0.8, which lands in the 0.4–1.6 band and
-		// applies jumpFlat.
-		if ( factor > 1.6f) {
-			jumpVeryFlat.applyPose(animation.mSkeleton);
-		} else if ( factor > 0.4f) {
-			jumpFlat.applyPose(animation.mSkeleton);
-		} else {
-			jumpHigh.applyPose(animation.mSkeleton);
-		}
+		selectPose(player.mVelX, player.mVelY).applyPose(animation.mSkeleton);
 		animation.playSound(StandardSounds.SPIN_JUMP);
 	}
 	
 	@Override
 	public void stepVisuals(Ninja player, float time, float deltaTime) {
 		// Fires only while the mark is still 1, using the same steep-drop test as startVisuals, so
-		// the node hands over to FALL once the drop begins.
-		if ( player.mAnimationPlayer.mStateMarkInt == 1 && player.mVelY < -Util.abs(player.mVelX) - 3.0f ) {
+		// the node hands over to FALL once the drop begins; no jump pose is applied after that.
+		if ( player.mAnimationPlayer.mStateMarkInt == 1 && isSteepDrop(player) ) {
 			player.mAnimationPlayer.setAnimation( NinjaAnimationSystem.FALL );
+			return;
+		}
+		// Optionally keep the still pose in step with the velocity for the rest of the jump.
+		if ( updatePoseInFlight ) {
+			selectPose(player.mVelX, player.mVelY).applyPose(player.mAnimationPlayer.mSkeleton);
 		}
 	}
 	
@@ -123,4 +120,32 @@
 		player.mAnimationPlayer.mStateMarkInt = -1;
 		player.restoreCollisionRect();
 	}
+	
+	/**
+	 * Picks the still pose from the absolute ratio of sideways to vertical speed.
+	 */
+	private static AnglePose selectPose(float velX, float velY) {
+		// With velY at 0 the float division gives an infinite factor, which picks jumpVeryFlat;
+		// with both speeds at 0 it gives NaN, which fails every comparison below and picks
+		// jumpHigh.
+		float factor = velX / velY;
+		if ( factor < 0f ) {
+			factor = -factor;
+		}
+		// Takes the absolute ratio: vx=4 and vy=5 gives 0.8, which lands in the 0.4–1.6 band and
+		// picks jumpFlat.
+		if ( factor > 1.6f) {
+			return jumpVeryFlat;
+		} else if ( factor > 0.4f) {
+			return jumpFlat;
+		}
+		return jumpHigh;
+	}
+	
+	/**
+	 * True when the ninja drops faster than its sideways speed plus 3.
+	 */
+	private static boolean isSteepDrop(Ninja player) {
+		return player.mVelY < -Util.abs(player.mVelX) - 3.0f;
+	}
 }
